The category form closes at once when the user leaves it, even if they have typed a new name, changed the sort value or flipped the show switch. One stray tap on the title bar's left button, or on the back key, loses that input without warning.

Leaving with input that differs from what the form opened with should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. An untouched form should still close immediately. Confirming and its results to the category list should stay as they are.

The title bar's left listener is just `finish()`, so it never looks at the form. The screen adds no back key handling of its own, so the back key probably ends it the same way through the platform default. Neither route distinguishes a form that was only opened from one that was filled in, and that is the whole cause of the lost input.

To ask only when there is something to lose, I need to know what the form contained at the start. I record the three values once `initView` has filled the fields, and compare them with the current values when the user leaves. Comparing values is better than setting a flag from text listeners. A user who types a letter and deletes it again has lost nothing, and a flag would still trigger the question unless something reset it.

The starting values could also come from `category` directly, but that is less accurate. The switch is on only when `is_show == 1`, so a category whose `is_show` is 2 opens with the switch off, and the form reads it as 0. A comparison of 2 with 0 would report a change the user never made. An input filter on a text field could cause a similar mismatch. Reading the views after they are filled avoids both cases, and it also covers the new-category case, where there is no bean to compare with.

The confirm listener already reads the name, the sort text and the switch. I move that reading into `readForm()`, which returns a small private data class, and let both the confirm listener and the comparison use it. The listener destructures the result into `name`, `sort` and `isShow`, so the empty-name check and the two view model calls keep their arguments. The sort text still goes out exactly as typed, and the switch still becomes 1 or 0. The data class also provides the equality that the comparison needs.

Take a category with `cat_name` "Drinks", `sort_order` 5 and `is_show` 1. The form opens as "Drinks", "5" and 1. If the user changes the name to "Cold drinks" and taps the left button, the present listener finishes the screen and the new name is gone. With the change, the current values differ from the recorded ones in the name, so the dialog appears and the screen stays open until the user chooses to leave. If the user restores "Drinks" first, all three values match and the screen closes without a question.

For a new category the switch starts on, so the recorded `isShow` is 1, and the texts are whatever the empty form shows. Tapping the left button straight away still finishes at once. Turning the switch off makes the current `isShow` 0, which counts as input, so the question appears even though no name was typed. That seems right to me, because the switch value is sent to the server like the other two.

The two exits share the check but not the closing call. On an untouched form the title bar keeps calling `finish()`, and the back key goes to `super.onBackPressed()`, so any handling in the base class still runs. Once the user agrees to leave, both routes call `finish()`. Leaving sets no result, just as the title bar does today. `GoodsCategoryListActivity` reacts to `ACTION_NEW` and `ACTION_EDIT`, so abandoning the form gives it neither code. The closing that follows a successful save does not go through either exit, so a saved form is never questioned.

The dialog brings a lifecycle concern of its own. If the user confirms and then presses back while the request is still running, the form still differs from its starting values and the question opens. The server's answer can then finish the activity underneath it. Rotation can also destroy the activity while the question is open. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. A second request to leave while the dialog is showing is ignored, which keeps that single reference sufficient.

Recreation should otherwise work with this approach. `initView` probably runs from `onCreate`, before the platform restores the view state. The starting values are then recorded from the original category, and the restored text counts as a change again. I use the framework's `AlertDialog` because it needs no new dependency and places no requirement on the activity's theme.

Tests should pin down that an untouched form finishes immediately from both exits, in edit mode and in new mode. They should also check that a changed name, sort text or switch each keeps the activity open and shows the dialog. From there, 离开 finishes the screen, while 继续编辑 leaves it open with the input intact. A category with `is_show` 2 deserves its own case, because it must close without a question. Text changed and then restored should also close directly.

@@ -3,10 +3,12 @@
  * a category. The form is filled from that category, or left with the show switch on. Confirm
  * checks the name and calls the view model's update or create. The matching observer in
  * initObserve then toasts the server message, returns ACTION_EDIT or ACTION_NEW to the caller and
- * closes the screen.
+ * closes the screen. Leaving by the title bar or the back key asks first when the form differs
+ * from what it was opened with.
  */
 package com.vallafen.business.activity.goods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -47,6 +49,14 @@
         intent.getParcelableExtra<Parcelable>(EXTRA_CATEGORY) as? CategoryListBean
     }
 
+    /**
+     * The form as initView filled it; input that differs from this is lost when the screen is left.
+     */
+    private lateinit var initialForm: CategoryForm
+
+    /** The question asked before input is dropped, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun setViewBinding(): ActivityEditOrNewCategoryBinding =
         ActivityEditOrNewCategoryBinding.inflate(layoutInflater)
 
@@ -66,23 +76,26 @@
     override fun initView() {
         binding.titleBar.setTitleText(if (category == null) "新增分类" else "编辑分类")
         binding.titleBar.btnRight.visibility = View.INVISIBLE
-        binding.titleBar.setBtnLeftOnclickListener { finish() }
+        binding.titleBar.setBtnLeftOnclickListener {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
         category?.let {
             binding.etBrandName.setText(it.cat_name)
             binding.etBrandSort.setText(it.sort_order.toString())
             // Only is_show == 1 turns the switch on; every other value leaves it off.
             binding.swShow.isChecked = it.is_show == 1
         } ?: run { binding.swShow.isChecked = true }
+        // Read back from the views, not from the category: an is_show other than 0 or 1 would
+        // otherwise look like a change made by the user.
+        initialForm = readForm()
         binding.btnConfirm.setOnClickListener {
-            val name = binding.etBrandName.text.toString()
+            val (name, sort, isShow) = readForm()
             // Only an empty name is refused; the sort text is sent exactly as typed, even when
             // empty.
             if (name.isEmpty()) {
                 ViewTools.centerToast("请填写分类名称")
                 return@setOnClickListener
             }
-            val sort = binding.etBrandSort.text.toString()
-            val isShow = if (binding.swShow.isChecked) 1 else 0
             // Copied to a local because a lazy property cannot be smart-cast, so bean.id can be
             // read without !!.
             val bean = category
@@ -93,4 +106,34 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The server's answer can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm(): CategoryForm = CategoryForm(
+        name = binding.etBrandName.text.toString(),
+        sort = binding.etBrandSort.text.toString(),
+        isShow = if (binding.swShow.isChecked) 1 else 0
+    )
+
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The form's values as they are sent to the server. */
+    private data class CategoryForm(val name: String, val sort: String, val isShow: Int)
 }
